The contact list builds a sorted list of initials ("#" and "A" to "Z") in its constructor, but nothing ever reads it. The only way to jump through the list is the custom alphabetic bar, and the standard list fast scroller gets no section labels from this adapter. The adapter should expose its initials as proper list sections. It should map a section to its first contact and map any row back to the section of that contact's own initial. That way the list's built-in fast scroll can show and use the same letters the bar does.

Right now the constructor walks the contacts once. For each one it takes getAlpha of getSource() and records the first position at which each initial appears in alphaIndex. It then sorts the distinct keys into the private sections array. alphaIndex goes to the QuickAlphabeticBar through setAlphaIndexer, but sections is assigned twice and then never read. It is private, so no other class can use it either. The adapter extends only BaseAdapter, so a ListView with fast scroll turned on has no sections to show and falls back to a plain thumb with no letter overlay.

The missing piece is Android's own SectionIndexer contract. It has three methods: getSections, getPositionForSection and getSectionForPosition. The sorted initials are exactly what getSections should return. alphaIndex already answers the position-for-section question, so the adapter has nearly everything it needs. It only lacks the reverse mapping from a row to a section index, and it lacks the interface declaration.

For the reverse mapping I could call getAlpha on the row's source each time getSectionForPosition is asked, and then search sections. But getAlpha compiles a regex on every call, and the fast scroller asks this question on every scroll step. The constructor already computes every contact's initial in its first loop. So I keep those initials in a local array while the loop runs. After sections is sorted, I fill a per-position int array, positionSections, with the index of each initial inside sections. The work stays in the one place that already derives the initials, and the lookup becomes a plain array read.

To find each initial's index I use Arrays.binarySearch on sections. sections was filled from a list sorted by Collections.sort with natural String order, and binarySearch on a String array uses that same natural order, so the search is valid. Every initial in the temporary array was also put into alphaIndex as a key, so every search finds a match and never returns a negative insertion point. I note that invariant in a comment next to the loop. This needs java.util.Arrays and android.widget.SectionIndexer as new imports, and the class declaration gains implements SectionIndexer.

getPositionForSection returns alphaIndex.get of the chosen section's letter. The value is always present for letters taken from sections, so unboxing the Integer is safe. The fast scroller can pass indexes outside the range at the ends of the track. So I clamp a negative index to the first section and an index at or past sections.length to the last one. An empty contact list makes sections empty, and then the method returns 0 rather than indexing into nothing. getSectionForPosition clamps the position to the bounds of positionSections in the same way, and it also returns 0 for an empty list.

One behaviour needs a deliberate choice. The class comment already says the index is useful only when the list is grouped by initial. With sources Anna, Bob, Alex, alphaIndex holds A to 0 and B to 1, and Alex's position is never recorded. Under the new code sections is A, B and positionSections is 0, 1, 0. getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 0, because Alex really starts with A. I report each row's true initial instead of trying to hide the ungrouped order. The alternative would be to make getSectionForPosition the inverse of getPositionForSection by scanning stored start positions. On an ungrouped list that would label Alex as B, which is simply wrong. On a grouped list the two approaches agree.

A second example: a single contact whose source is "9x" and another whose source is " bob". getAlpha gives "#" and "B". sections becomes "#", "B" because "#" sorts before the capitals, alphaIndex is "#" to 0 and "B" to 1, and positionSections is 0, 1. Today none of this reaches the list at all. Afterwards getSections returns the two labels in that order, getPositionForSection(5) clamps to the last section and returns 1, and getSectionForPosition(-1) clamps to row 0 and returns 0.

Nothing a caller relies on changes. The constructor keeps its signature, and the activity and the search text watcher both still construct it the same way. alphaIndex is still built and handed to the bar unchanged. getCount, getItem, getItemId and getView are untouched. The new methods only add behaviour, and they matter only once a list turns on fast scroll. Turning it on is probably the activity's business and still has to be checked there; the adapter just needs to be ready. Because the search watcher rebuilds the adapter from the filtered contacts, the sections and positionSections of each new adapter match the list it is given.

getSections hands back the internal array itself rather than a copy. That matches how the platform's own indexers behave, and the fast scroller only reads the array. Copying it on every call would allocate during scrolling for no benefit. The field comment on sections is updated to say that the sorted initials now back getSections. The class header comment gains a sentence saying the same initials feed the SectionIndexer methods used by a fast scroller, so it no longer implies the bar is the only consumer.

The contacts field is declared as a typed list while the constructor takes a raw List, so contacts.size() works the same on both, and the temporary initials array is sized from it. The positionSections array has exactly one entry per position, which keeps getSectionForPosition consistent with getCount. If the contact list were changed in place after construction, both would go stale together with alphaIndex. That is the existing situation, not a new one.

A test should pin down a few cases. For a grouped list such as Anna, Alex, Bob, Carl, getSections should be A, B, C, getPositionForSection of 0, 1 and 2 should give 0, 2 and 3, and getSectionForPosition should give 0, 0, 1, 2. For the ungrouped Anna, Bob, Alex case, getSectionForPosition(2) should be 0. A blank or null source should land in "#" at section 0. An empty contact list should give zero sections and 0 from both lookups. Out-of-range arguments on either side should clamp rather than throw.

I considered putting the index-building into a helper shared with the bar. The bar takes a HashMap through setAlphaIndexer and lives elsewhere, so changing its contract is out of scope. The adapter keeps supplying alphaIndex exactly as before and only adds the standard interface next to it.

@@ -2,7 +2,8 @@
  * Adapter for the phone-contact friend list. Each row shows a contact's name and photo plus
  * exactly one action button chosen from the contact's flags. The constructor builds an
  * initial-to-first-position index for the QuickAlphabeticBar, so the index is useful only when the
- * list is already grouped by initial. Add buttons reach sendRequest, which starts
+ * list is already grouped by initial; the same sorted initials also back the SectionIndexer
+ * methods used by a list's fast scroller. Add buttons reach sendRequest, which starts
  * AddFriendRunnable on a new thread. Invite buttons reach invite, which starts a RequestTask, and
  * sendInviteResult acts on resultCode. context, session, dialog and handler are package-visible
  * because the helper listener, runnable and handler classes read them directly.
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draberex.runninghome.auth.Article;
@@ -39,13 +41,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Article> contacts;
 	private RequestTask inviteTask;
@@ -62,10 +65,15 @@
 	 */
 	private HashMap<String, Integer> alphaIndex;
 	/**
-	 * Holds the sorted distinct initials; the array sized by contact count is replaced once the
-	 * index has been built.
+	 * Holds the sorted distinct initials, which getSections hands to the list's fast scroller; the
+	 * array sized by contact count is replaced once the index has been built.
 	 */
 	private String[] sections;
+	/**
+	 * For each list position, the index into sections of that contact's own initial; filled by
+	 * the constructor once sections is sorted.
+	 */
+	private int[] positionSections;
 	Context context;
 	UserSession session;
 	Dialog dialog;
@@ -83,12 +91,14 @@
 		session = new UserSession(context);
 		dialog = new Dialog(context,R.style.MyDialog);
 
+		String[] initials = new String[contacts.size()];
 		// first position of each initial letter
 		for (int i = 0; i < contacts.size(); i++) {
 			// The initial comes from getSource(), while the row displays getImageUrl(). Only the
 			// first hit is stored, so sources [Anna, Bob, Alex] give A->0 and B->1, and Alex's
 			// position is never indexed.
 			String name = getAlpha(this.contacts.get(i).getSource());
+			initials[i] = name;
 			if (!alphaIndex.containsKey(name)) {
 				alphaIndex.put(name, i);
 			}
@@ -100,6 +110,11 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		// Every initial is a key of alphaIndex, so each search finds its letter in sections.
+		positionSections = new int[initials.length];
+		for (int i = 0; i < initials.length; i++) {
+			positionSections[i] = Arrays.binarySearch(sections, initials[i]);
+		}
 		alpha.setAlphaIndexer(alphaIndex);
 
 	}
@@ -140,6 +155,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sorted distinct initials, "#" first when present; the list's fast scroller shows
+	 * them as section labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position stored for the initial at sectionIndex. An index below 0 is
+	 * treated as the first section and one past the end as the last; with no contacts it gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return alphaIndex.get(sections[sectionIndex]);
+	}
+
+	/**
+	 * Returns the section index of the initial of the contact at position, clamping the position
+	 * to the list the same way; with no contacts it gives 0. On a list not grouped by initial
+	 * this still reports the row's own initial.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	/**
